The mapping from the hour of a blood-sugar reading to its time period is written as a chain of seven `if`/`else if` branches. Each branch hard-codes both an hour boundary and a result index. The periods are also described a second time, in prose, in the method's doc comment. This makes the boundaries hard to compare with the period list and easy to get out of step when one changes. The boundaries should be kept as a single ordered definition that can be read against the period names. Every hour must map exactly as it does today.

Today `getPosition` takes an hour and walks an ascending chain of comparisons: below 5 gives 0, below 8 gives 1, below 11 gives 2, below 12 gives 3, below 16 gives 4, below 18 gives 5, below 21 gives 6, and anything else falls through to `return 7`. The result is an index into the sugar period names. Elsewhere in the program it is stored as `oldValuePosition` when a record is added or edited, so its values for every hour matter.

The weakness is that each period is spelled out twice, and neither place makes the structure plain. The doc comment lists the periods as hour ranges: 凌晨0-4点, 空腹5-7点 and so on. The code lists the exclusive upper bounds, each paired with a literal return value. The two halves of each pair only line up because the branches happen to be written in order. The final `return 7` is a bare number with no tie to how many bounds there are. Moving one boundary, or inserting a period, means touching a comparison, renumbering every later literal and rewriting the prose, with nothing to check that they still agree.

What the chain really encodes is one ascending list of end hours: 5, 8, 11, 12, 16, 18, 21. The answer is the position of the first bound the hour is below, or one past the last bound if it is below none. I want that list as data: a private static final int array, `SUGAR_TIME_END_HOURS`, declared at the top of the class. Each entry will carry a short comment naming its index and the period and hours it closes. That way the table reads directly against the period list. `getPosition` then becomes a short loop that returns `i` for the first `hour < SUGAR_TIME_END_HOURS[i]`. If no bound matches, it returns `SUGAR_TIME_END_HOURS.length`. The last period is then defined by the table's length rather than by a separate constant.

I considered a few other shapes. A `switch` on the hour with twenty-four cases would be longer than the chain. It would also need a default that still treats negative hours as 0 and hours of 24 or more as 7, so it would not simplify anything. `Arrays.binarySearch` over the bounds could do the lookup, but it returns the matching index when the hour equals a bound, so the result would need adjusting in that case. That is exactly where an off-by-one would creep in, and for seven entries it buys nothing over a plain loop. A linear scan over a handful of ints keeps the same strict less-than comparisons the chain uses now, which makes equivalence easy to see.

The array stays private, so no caller can mutate it. The public signature `public static int getPosition(int hour)` does not change, and the existing calls keep compiling. No import is needed, because the lookup uses only an array and a loop.

The doc comment should no longer repeat the hour ranges in prose, since the table now holds them. I will shorten it to say that the method returns the period index for the hour and that the boundaries come from the table. The period names and ranges move into the per-entry comments. The table's own doc comment states two things: the entries must stay ascending, and an hour not below the last entry belongs to the final period, 睡前. The old in-method comment walked through the branch order. I will replace it with one describing the loop, keeping its example and its notes on out-of-range hours, because those facts still hold.

Some example values. Hour 11 under the current lines fails `hour < 5`, `hour < 8` and `hour < 11`, then passes `hour < 12` and returns 3. Under the new loop it is not below 5, 8 or 11 but is below 12 at index 3, so it returns 3. Hour 23 fails every comparison in the chain and reaches `return 7`. In the loop it is below none of the seven bounds, so it returns the array length, 7. Hour 16 gives 5 both ways, since 16 is not below 16 but is below 18. Hour -1 is below 5 and gives 0 in both.

The edge cases are the same ones the chain has. Negative hours land in period 0 because the first comparison succeeds. Hours of 24 or above land in period 7 because no bound catches them. Boundary hours equal to a bound move to the next period because the comparison is strict. The loop preserves all three, as it compares with `<` in the same order against the same numbers.

Nothing else in the class depends on the chain, so only the field declaration, the doc comment and the method body change. If the table is extended one day, the period names used by the fragments would probably need a matching entry. That is a matter for whoever changes the periods, not for this refactor.

A test should pin the mapping down completely rather than sample it. For every hour from 0 to 23, it should compare `getPosition` with the expected index taken from the period ranges, with special care for each boundary pair: 4 and 5, 7 and 8, 10 and 11, 11 and 12, 15 and 16, 17 and 18, 20 and 21. It should also check that -1 gives 0 and that 24 gives 7. Those are the only places where a table-driven version could quietly diverge from the branch chain.

@@ -24,6 +24,20 @@
  */
 public class Util {
 
+	/**
+	 * 各血糖时段（ConfigParams.SUGAR_TIME_STR1 的下标）的结束小时（不含），须按升序排列；
+	 * 不小于最后一个值的小时属于最后一个时段（睡前21-23点）
+	 */
+	private static final int[] SUGAR_TIME_END_HOURS = {
+			5, // 0 凌晨0-4点
+			8, // 1 空腹5-7点
+			11, // 2 早餐后8-10点
+			12, // 3 午餐前11点
+			16, // 4 午餐后12-15点
+			18, // 5 晚餐前16-17点
+			21 // 6 晚餐后18-20点
+	};
+
 	public static int Dip2Px(Context cxt, int dip) {
 		// Adding 0.5 before the int cast rounds to nearest, e.g. 3 dip at density 1.5 gives 4.5 +
 		// 0.5 and so 5.
@@ -31,29 +45,18 @@
 	}
 
 	/**
-	 * 按测量的小时取血糖时段（ConfigParams.SUGAR_TIME_STR1 的下标）： 凌晨0-4点，空腹5-7点，早餐后8-10点，午餐前11点，
-	 * 午餐后12-15点，晚餐前16-17点，晚餐后18-20点，睡前21-23点
+	 * 按测量的小时取血糖时段（ConfigParams.SUGAR_TIME_STR1 的下标），各时段的分界见 SUGAR_TIME_END_HOURS
 	 */
 	public static int getPosition(int hour) {
-		// The checks run in ascending order, so each branch covers the hours from the previous
-		// bound up to its own, e.g. hour 11 fails the tests for 5, 8 and 11 and returns 3. A
-		// negative hour returns 0 and any hour of 21 or more returns 7.
-		if (hour < 5) {
-			return 0;
-		} else if (hour < 8) {
-			return 1;
-		} else if (hour < 11) {
-			return 2;
-		} else if (hour < 12) {
-			return 3;
-		} else if (hour < 16) {
-			return 4;
-		} else if (hour < 18) {
-			return 5;
-		} else if (hour < 21) {
-			return 6;
+		// The bounds are ascending, so the first one above hour gives its period, e.g. hour 11 is
+		// not below 5, 8 or 11 but is below 12 and returns 3. A negative hour returns 0 and any
+		// hour not below the last bound returns the last period, 7.
+		for (int i = 0; i < SUGAR_TIME_END_HOURS.length; i++) {
+			if (hour < SUGAR_TIME_END_HOURS[i]) {
+				return i;
+			}
 		}
-		return 7;
+		return SUGAR_TIME_END_HOURS.length;
 	}
 
 	/**
